DoubleChinTask treats every action code other than 0 to 3 as "remove the ad row". The fragment only ever asks for codes 0 to 4, but a mistyped or out-of-range code, such as 5 or -1, is not reported. Instead it quietly strips the ad row from the week list a few hundred milliseconds later on the main thread, and nothing points back to the bad call. Only code 4 should remove the ad row. Any code outside the known set should fail right away where the task is created, with a message that names the bad value.

The class is a small Runnable that the fragment builds with an integer action and then posts, either through a Handler with a delay or through runOnUiThread. The run method switches on that integer. Case 0 parses the plan from the arguments and loads it. Cases 1 and 2 reload only when a resume is pending. Case 3 calls notifyDataSetChanged on the adapter. Everything else falls into the default branch, which calls removeAdRow on the adapter. The comment above that branch says it plainly: it is reached for action 4 and for any code not listed above.

That catch-all is the bug. Removing the ad row is a destructive, visible change to the list. Tying it to "anything we did not recognise" means a wrong code never fails. It turns into a real UI side effect instead. Today new DoubleChinTask(fragment, 4) removes the ad row, which is intended. New DoubleChinTask(fragment, 5) also removes the ad row, and so does new DoubleChinTask(fragment, -1). Both are accepted by the constructor, posted, and run later with the same result as 4. When the task runs from postDelayed, the misbehaviour shows up a couple of hundred milliseconds after the faulty call. The stack trace, if there were one, would start in the Handler, not at the call site.

The fragment only ever passes 0, 1 and 2 from its lifecycle paths, and 3 and 4 from onPlanStatus, so the valid set is exactly 0 through 4. I want that set to exist in the code as something a reader can see, not only in a field comment. Five named public constants give each code a meaning next to its number. They cost nothing for existing callers, because the constructor still takes an int and the constants keep the same values. Callers that pass literal 0 to 4 keep compiling and keep getting the same behaviour.

The check belongs in the constructor. There are two places I could reject a bad code: at construction, or in run. If I reject in run with a silent no-op, I fix the ad-row damage but keep the silence. A typo would make a reload or refresh simply never happen, which is just as hard to trace. If I throw in run, the exception surfaces on the main thread inside the Handler dispatch, far from the caller. Throwing IllegalArgumentException in the constructor puts the failure on the caller's own stack, before anything is posted, with the message "Unknown DoubleChinTask action: 5". That is the place where the mistake was made. The constructor test is a simple bounds test: action below ACTION_LOAD_FROM_ARGS or above ACTION_REMOVE_AD_ROW.

I also considered turning the action into an enum. That would break the int constructor signature every caller uses today. It would also change the public action field's type, which other code may read, so I keep the int.

Inside run, each case label moves to its named constant. Action 4 gets its own explicit case, and the body stays the same: fetch fragment.adapter, and call removeAdRow if it is not null. The default branch goes away entirely. Because action is final and only set through the validating constructor, no other value can reach the switch. Leaving a default there would only be dead code that invites someone to put behaviour back into it. An int switch without a default is legal Java, and run simply returns after the switch as it already does for the other cases.

Three comments become false and have to be mended. The class header says "any other code removes the adapter's ad row"; it should instead say that action 4 removes it and that other codes are rejected when the task is built. The javadoc on the action field lists where each number comes from; it should now refer to the constants and state the constructor's rule. The comment above the old default branch, "Reached for action 4 and any code not listed above", is replaced by a comment for the explicit case 4.

The first-visibility, reload and refresh paths do not change in behaviour. Case 0 still reads "doubleChinPlanDataStr" and assigns fragment.plan. It still checks rootView before touching ll_data and loading_lyt, and still calls loadPlan. Cases 1 and 2 keep the same test on rootView and isResumed and still clear the flag. Case 3 still only calls notifyDataSetChanged. Only the labels on those cases change.

For edge cases, the boundaries matter. Zero and four must be accepted, and minus one and five must be rejected, since the test uses strict less-than and greater-than against the two end constants. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, because the test is a plain comparison. The fragment argument is not touched by the new test. A null fragment behaves as it did before: it is only dereferenced inside run. The exception is raised on whatever thread builds the task. For the onPlanStatus path that is probably a background callback, since the fragment wraps those tasks in runOnUiThread. Throwing there is still preferable to posting a task with an unknown meaning.

A test should pin down several things. Constructing with each of 0, 1, 2, 3 and 4 succeeds and exposes the same value through action. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the offending number. Running action 4 against a fragment whose adapter is present calls removeAdRow exactly once. Running action 3 against the same fragment calls notifyDataSetChanged and never removeAdRow. That last pair guards against the catch-all creeping back. A quick check that ACTION_REMOVE_AD_ROW equals 4 and ACTION_LOAD_FROM_ARGS equals 0 keeps the constants aligned with the literals the fragment passes today.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step for a DoubleChinFragment, chosen by its action code. Action 0 parses the
  * plan from the argument doubleChinPlanDataStr, reveals the data layout and loads; actions 1 and 2
- * reload only after a resume; action 3 refreshes the adapter; any other code removes the adapter's
- * ad row. The fragment posts these through a Handler or runOnUiThread, so run happens on the main
+ * reload only after a resume; action 3 refreshes the adapter; action 4 removes the adapter's ad row.
+ * Any other code is rejected when the task is built. The fragment posts these through a Handler or
+ * runOnUiThread, so run happens on the main
  * thread.
  */
 package com.prisatra.exercises.fitness.ChildFrags;
@@ -19,9 +20,20 @@
 import com.prisatra.exercises.fitness.R;
 
 public final class DoubleChinTask implements Runnable {
+    /** From first visibility: parses the plan from the arguments, shows the data layout and loads. */
+    public static final int ACTION_LOAD_FROM_ARGS = 0;
+    /** From later visibility: reloads if a resume is pending. */
+    public static final int ACTION_RELOAD_ON_VISIBLE = 1;
+    /** From onPause: reloads if a resume is pending. */
+    public static final int ACTION_RELOAD_ON_PAUSE = 2;
+    /** From onPlanStatus: rebinds the adapter rows. */
+    public static final int ACTION_REFRESH_ADAPTER = 3;
+    /** From onPlanStatus: removes the adapter's ad row. */
+    public static final int ACTION_REMOVE_AD_ROW = 4;
+
     /**
-     * 0 comes from first visibility, 1 from later visibility, 2 from onPause, 3 and 4 from
-     * onPlanStatus.
+     * One of the ACTION_ constants above; the constructor rejects any other value, so an unknown
+     * code never reaches run.
      */
     public final int action;
     /**
@@ -31,6 +43,10 @@
     public final DoubleChinFragment fragment;
 
     public DoubleChinTask(DoubleChinFragment fragment, int action) {
+        // Fail at the call site rather than letting an unknown code do something after the post delay.
+        if (action < ACTION_LOAD_FROM_ARGS || action > ACTION_REMOVE_AD_ROW) {
+            throw new IllegalArgumentException("Unknown DoubleChinTask action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,7 +54,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_LOAD_FROM_ARGS: {
                 Bundle args = fragment.getArguments();
                 String currentPlanDataStr = null;
                 if (args != null) {
@@ -60,7 +76,7 @@
 
                 return;
             }
-            case 1: {
+            case ACTION_RELOAD_ON_VISIBLE: {
                 // Reload only if onResume ran since the last check. Clearing the flag stops one resume
                 // from reloading twice.
                 if (fragment.rootView != null && fragment.isResumed) {
@@ -70,14 +86,14 @@
             }
             break;
             // Same test as action 1, reached from onPause when a resume was pending.
-            case 2: {
+            case ACTION_RELOAD_ON_PAUSE: {
                 if (fragment.rootView != null && fragment.isResumed) {
                     fragment.loadPlan();
                 }
                 fragment.isResumed = false;
             }
             break;
-            case 3: {
+            case ACTION_REFRESH_ADAPTER: {
                 // Rebinds every row from the adapter's current days without reloading the plan.
                 RecyclerView.Adapter pdadapter = fragment.adapter;
                 if (pdadapter != null) {
@@ -85,8 +101,8 @@
                 }
             }
             break;
-            // Reached for action 4 and any code not listed above.
-            default: {
+            // Reached only for action 4; the constructor rejects every code not listed here.
+            case ACTION_REMOVE_AD_ROW: {
                 WeekDaysAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.removeAdRow();
